Any activity that shows the authentication layout has to inflate the binding and then pass its root to the activity as content view, which is two steps to repeat each time. Showing the layout as an activity's whole screen should take a single call that returns the ready binding.

Today the binding has two ways to build itself. The simple inflate takes a LayoutInflater and forwards to the three-argument version with a null parent and false. The three-argument version also accepts a parent and an attach flag. Neither one knows about an Activity. The layout is meant to be an activity's screen, with authenticationFrameLayout holding the authentication fragments. So every activity that uses it probably repeats the same steps: take its own layout inflater, inflate the binding, call setContentView with getRoot(), and keep the binding. Forgetting the middle step gives a binding whose views are never shown.

I want one static entry point that takes an Activity and does all three steps. The method inflates with activity.getLayoutInflater() through the existing single-argument inflate, installs the root with activity.setContentView, and returns the binding. I am not using the parent/attach overload with the activity's content container. Finding that container means reaching for android.R.id.content and manually adding the view. setContentView already does that and also handles the window setup the activity expects. Going through the existing inflate also means the same bind path runs, so a missing authenticationFrameLayout still fails with the same "Missing required view with ID: " NullPointerException.

The only other change is importing android.app.Activity. Nothing existing changes: inflate and bind keep their signatures, results and exceptions. Because the root is inflated without a parent, its own layout width and height attributes are not applied. setContentView(View) then gives it match-parent in both directions, which is what a full-screen authentication layout wants anyway. A test should check that after the call, the activity's content view is the returned binding's RelativeLayout root, and that authenticationFrameLayout is non-null and lies inside it.

For example, today an activity writes two statements to end up with a binding whose getRoot() is the on-screen RelativeLayout. With the new method, one call returns that same binding, and the root's parent is the activity's content frame rather than null.

@@ -1,5 +1,6 @@
 package com.galtadex.melteto.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,19 @@
     }
 
     /**
+     * Inflazione e impostazione come content view dell'Activity indicata.
+     *
+     * Usa il LayoutInflater dell'Activity, imposta la radice del binding tramite
+     * setContentView e restituisce il binding per l'accesso alle viste.
+     */
+    @NonNull
+    public static ActivityAuthenticationBinding setContentView(@NonNull Activity activity) {
+        ActivityAuthenticationBinding binding = inflate(activity.getLayoutInflater());
+        activity.setContentView(binding.getRoot());
+        return binding;
+    }
+
+    /**
      * Inflazione con supporto al contenitore parent.
      */
     @NonNull
